The sell-account model always reaches for the shared network-module singletons inside every request method, so there is no way to build one against a specific module instance. That makes it awkward to exercise a presenter with a controlled or differently configured module, and it ties the model to global state. The model should optionally accept the account-transaction and cash-flow modules when it is constructed, and fall back to the shared instances when none is given. Existing code that builds the model with no arguments must behave exactly as it does today.

Right now every method in the model is a one-line pass-through that calls a static getInstance() on one of two network modules and forwards its arguments unchanged. Seven methods go through BmAccountTransactionModule, and childServiceName goes through AtBamenCashFlowModule. Because the lookup sits inside each method body, the singleton is fetched at call time and the model holds no state. That is simple, but it also means nothing outside the class can decide which module instance the model talks to.

The cost shows up when a presenter needs to be driven against something other than the live shared module, such as a module built with a different configuration or a test double. The presenter builds the model with new WantSellModel(), so there is no seam there either. The model is the natural place to open one, since its whole job is to choose where each request goes.

I want two constructors. The no-argument one stays, because the presenter calls it and must get exactly today's behaviour. A second constructor takes a BmAccountTransactionModule and an AtBamenCashFlowModule and stores them in final fields. The request methods then stop naming getInstance() directly and go through two small private accessors. Each accessor returns the stored module if there is one, and otherwise the shared instance.

I considered having the no-argument constructor capture getInstance() once and store the result. That would be shorter, but it changes when the lookup happens. Today the singleton is resolved on every request, so if the shared instance is ever rebuilt, for example after a configuration change, the model picks up the new one on its next call. A model that cached the reference at construction would keep talking to the old instance. Keeping the fields null in the default case and resolving in the accessors preserves per-call lookup exactly. Only a caller who deliberately passes a module opts into a fixed instance.

That choice also settles the null case for the two-argument constructor. A null argument is not an error. It simply means that module stays on its shared instance. So a caller who only cares about the transaction module can pass null for the cash-flow module, and childServiceName keeps going to AtBamenCashFlowModule.getInstance(). I document that on the constructor so it reads as intended behaviour and not an accident. The no-argument constructor delegates with this(null, null), so there is one code path.

Two examples make the difference concrete. With new WantSellModel(), calling showTransaction(5, "abc") today runs BmAccountTransactionModule.getInstance().showTransaction(5, "abc"). Under the new code transactionModule is null, so the accessor returns the same getInstance() result and the same call happens with the same arguments. With new WantSellModel(stub, null), showTransaction(5, "abc") goes to stub.showTransaction(5, "abc"), while childServiceName(params) still goes to AtBamenCashFlowModule.getInstance().childServiceName(params) because the cash-flow field is null.

Nothing about the forwarded calls themselves changes. Every method keeps its signature, its arguments are passed unchanged, and it returns the module's Flowable untouched. childCheckSupport still maps to the module's childCheckSurpport, and initparameter still maps to initParameters. The method comments stay accurate. childServiceName is still the only method that uses the cash-flow module, now through the cash-flow accessor. The file header does become inaccurate, because it says requests go to a shared instance. I reword it to say the target is either a supplied module or the shared instance looked up per call. I do not touch the contract interface. Both constructors and the accessors are purely a concern of this class, and the presenter's no-argument construction still compiles. I leave a private accessor with the same name as its field. Java keeps fields and methods in separate namespaces, and this reads naturally at the call sites.

A test should pin down three things. First, a default-constructed model routes each of the eight methods to the shared instances. Second, a model built with a supplied transaction module sends all seven transaction methods to it with their arguments untouched, including the id and tjId of showTransaction and the childId of childCheckSupport. Third, a null for either argument leaves that side on the shared instance. A further case worth checking is that the default model resolves the singleton at call time. If the shared instance is probably replaceable, then a model created before the replacement should use the new instance afterwards, which the accessor design guarantees.

One limit remains and I accept it. Supplying a test double depends on whether the module classes can be subclassed or constructed outside their getInstance() factories, and that still has to be checked for each module. The model's side of the seam does not depend on it, though. Whatever instance a caller can produce, the model will forward to it faithfully.

@@ -1,6 +1,7 @@
 /*
- * Implements the sell-account model by forwarding each request unchanged to a shared
- * network-module instance and returning that module's Flowable. It applies no threading or error
+ * Implements the sell-account model by forwarding each request unchanged to a network module,
+ * either one supplied at construction or the shared instance looked up per call, and returning
+ * that module's Flowable. It applies no threading or error
  * handling, so the presenter that subscribes chooses schedulers and interprets the AtDataObject
  * status and content.
  */
@@ -28,17 +29,51 @@
 
 public class WantSellModel implements WantSellContract.Model {
     /**
+     * Module used for the account-transaction requests; null means the shared instance.
+     */
+    private final BmAccountTransactionModule transactionModule;
+
+    /**
+     * Module used for the cash-flow request; null means the shared instance.
+     */
+    private final AtBamenCashFlowModule cashFlowModule;
+
+    /**
+     * Forwards every request to the shared module instances, looked up at call time.
+     */
+    public WantSellModel() {
+        this(null, null);
+    }
+
+    /**
+     * Forwards requests to the given modules instead of the shared ones. Passing null for either
+     * keeps that module on its shared instance, looked up at call time.
+     */
+    public WantSellModel(BmAccountTransactionModule transactionModule, AtBamenCashFlowModule cashFlowModule) {
+        this.transactionModule = transactionModule;
+        this.cashFlowModule = cashFlowModule;
+    }
+
+    private BmAccountTransactionModule transactionModule() {
+        return transactionModule != null ? transactionModule : BmAccountTransactionModule.getInstance();
+    }
+
+    private AtBamenCashFlowModule cashFlowModule() {
+        return cashFlowModule != null ? cashFlowModule : AtBamenCashFlowModule.getInstance();
+    }
+
+    /**
      * Returns the raw AtDataObject type, so callers get no typed content for a restart and can
      * only read its status and message.
      */
     @Override
     public Flowable<AtDataObject> restartTransaction(Map<String,Object> params) {
-        return BmAccountTransactionModule.getInstance().restartTransaction(params);
+        return transactionModule().restartTransaction(params);
     }
 
     @Override
     public Flowable<AtDataObject<UploadInfo>> getUploadInfo(String fileOss, String fileExtension) {
-        return BmAccountTransactionModule.getInstance().getUploadInfo(fileOss,fileExtension);
+        return transactionModule().getUploadInfo(fileOss,fileExtension);
     }
 
     /**
@@ -46,17 +81,17 @@
      */
     @Override
     public Flowable<AtDataObject<TransactionDetailsBean>> showTransaction(int id,String tjId) {
-        return BmAccountTransactionModule.getInstance().showTransaction(id,tjId);
+        return transactionModule().showTransaction(id,tjId);
     }
 
     @Override
     public Flowable<AtDataObject<List<TrumpetEntity>>> selectTrumpet(Map<String, Object> params) {
-        return BmAccountTransactionModule.getInstance().selectTrumpet(params);
+        return transactionModule().selectTrumpet(params);
     }
 
     @Override
     public Flowable<AtDataObject<ApplyBean>> applyTransaction(Map<String, Object> map) {
-        return BmAccountTransactionModule.getInstance().applyTransaction(map);
+        return transactionModule().applyTransaction(map);
     }
 
     /**
@@ -65,7 +100,7 @@
      */
     @Override
     public Flowable<AtDataObject> childCheckSupport(String childId) {
-        return BmAccountTransactionModule.getInstance().childCheckSurpport(childId);
+        return transactionModule().childCheckSurpport(childId);
     }
 
     /**
@@ -74,7 +109,7 @@
      */
     @Override
     public Flowable<AtDataObject<ServiceNameBean>> childServiceName(Map<String, Object> params) {
-        return AtBamenCashFlowModule.getInstance().childServiceName(params);
+        return cashFlowModule().childServiceName(params);
     }
 
     /**
@@ -83,6 +118,6 @@
      */
     @Override
     public Flowable<AtDataObject<InitParametersBean>> initparameter(String tjId) {
-        return BmAccountTransactionModule.getInstance().initParameters(tjId);
+        return transactionModule().initParameters(tjId);
     }
 }
